The user info list crashes whenever the user's age value is not a valid position in the generation labels (for example a negative or unexpected value from saved or server data). The screen should still show all four rows, with the generation row left blank in that case.

The generation row in toUserInfoBaseAdapterItems takes its detail text from Consts.generations[user.getAge()]. The age value is used directly as an array index, with no check that it lies between 0 and the array's length. A value that is negative, or equal to or greater than Consts.generations.length, throws ArrayIndexOutOfBoundsException. The whole user info list then fails to build, even though the name, birthday and gender rows are fine. UserInfoFragment builds its list straight from this method, so the failure probably takes that screen down. An out-of-range value could come from a user whose age was never set, or from data produced by a newer server with more age brackets.

I want the method to keep its promise that a non-null user always yields four rows in a fixed order. So I fix the lookup instead of dropping the row. I put the lookup in a small private static helper that returns the label when the index is inside Consts.generations and an empty string otherwise. The row then reads like the store info rows, which keep their label when their detail is missing. I choose an empty string over null because some view holders in this package call length() on text fields. I don't clamp to the first or last label, because that would show an age bracket the user never chose.

Valid indices behave exactly as before: an age of 2 still shows (String) Consts.generations[2], and the row order and titles stay the same. An age of -1 now throws nothing and gives a "年代" row with empty detail. An age equal to Consts.generations.length also gives an empty detail. A test should pin down both bounds, index 0 and length minus one, still mapping to their labels. It should also check that -1 and the length give four rows with an empty generation detail. The gender row is not changed here. GenderType.from probably handles unknown values itself, and I still have to check that.

@@ -250,7 +250,8 @@
         final String KEY_GENERATION = "年代";
         BaseAdapterItem generationItem = BaseAdapterItem.newBuilder()
                 .withTitle(KEY_GENERATION)
-                .withDetailText((String) Consts.generations[user.getAge()])
+                // An age outside the generation labels leaves the detail blank instead of failing.
+                .withDetailText(toGenerationText(user.getAge()))
                 .build();
 
         baseAdapterItems.add(userNameItem);
@@ -513,4 +514,17 @@
 
 
 
+    /**
+     * 年代のインデックスから表示用の文字列を取得するメソッド
+     * @param age 年代のインデックス
+     * @return 年代の文字列。範囲外の場合は空文字
+     */
+    private static String toGenerationText(int age) {
+
+        // 年代の範囲外であれば空文字を返す
+        if (age < 0 || age >= Consts.generations.length) return "";
+
+        return (String) Consts.generations[age];
+    }
+
 }
